After a verification code is requested, the screen blocks another request for 60 seconds. That block is lost whenever the system recreates the screen, for example on rotation: the button is immediately usable again with its original label, so another SMS can be sent early. Keep the block across recreation, and let the countdown continue from the time really left, or unlock if that time has passed. The button should also lock as soon as the request is issued, not at the first tick. A freshly opened screen still starts unlocked, and a full countdown still lasts 60 seconds.

The resend block exists only as a side effect of one `CountDownTimer` object held by the activity. Its `onTick` makes `getCodeBtn` unclickable and writes the remaining seconds, and its `onFinish` makes the button clickable again and restores the `get_mobile_code` label. Nothing else records that a code was requested or when the next one is allowed.

That becomes a problem when the activity instance is replaced. `onDestroy` cancels the timer, which is correct, because further ticks would touch views of a dead screen. The new instance builds its own timer but never starts it, and `onCreate` only passes `savedInstanceState` to `super` and attaches the two click listeners. So the new button is clickable, probably with the label from the layout, however many seconds were left. A rotation triggers this unless the manifest handles that configuration change itself, which still has to be checked. Even if it does, recreation after the process is reclaimed in the background follows the same path.

What has to survive is not the timer but the moment at which the button unlocks. I keep that moment in `resendAllowedAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. A deadline is better than a saved count of remaining milliseconds, because time keeps passing while no instance exists. A saved count would freeze during that gap and make the user wait longer than 60 seconds in total.

For the clock I choose `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would shorten or stretch the wait. `elapsedRealtime()` is monotonic, includes deep sleep and is the same clock that `CountDownTimer` uses for its own stop time, so the label and the stored deadline agree to within a few milliseconds.

Holding the deadline in the view model is the obvious alternative, since `sendCode` already talks to `viewModel`. It would cover configuration changes, but a plain view model field does not survive process death, and it would spread a purely visual rule over a second class. Instance state covers both kinds of recreation and keeps the work here. The class keeps its name and superclass, which matters because the generated base class casts itself to `BindPhoneActivity` for injection.

The timer can no longer be a fixed `val`, because `CountDownTimer` takes its duration in the constructor and a resumed countdown needs a shorter one. `startCountDown` therefore builds a timer for the duration it receives. It first cancels any earlier timer, so that two of them can never write to the same button and `onDestroy` always holds the only live one. `countDownTimer` becomes nullable because a screen that never requested a code has no timer, and `onDestroy` uses a safe call for that reason.

Take a code requested when `elapsedRealtime()` is 1000000, with the screen recreated at 1018000. Under the present lines the old timer is cancelled, the new one is idle and the button accepts a tap with 42 seconds still to go. Under the new lines the saved deadline is 1060000, `millisLeft` is 42000, and the button is unclickable and shows 42 through `count_down`. If the screen comes back only at 1065000, `millisLeft` is -5000, no countdown starts and the button stays usable, which is right because the 60 seconds are over.

The order inside `onCreate` matters. `View.setOnClickListener` makes a view clickable if it was not, so resuming before the listeners are attached would show a running countdown on a button that still responds until the next tick. I resume after both listeners are set, and I put that reason in the comment above `onCreate`, since the order looks arbitrary otherwise.

There is also a small gap at the start of a countdown today. `countDownTimer.start()` only posts a message, so the button is still clickable when `sendCode` returns and is locked when the first `onTick` is delivered. Calling `showCountDown` directly from `startCountDown` closes that gap, and a resumed screen gets its locked state before it is first drawn. The consequence is that the label is set to 60 first, and the first tick usually turns it into 59 almost at once, because the division by 1000 rounds down. That is harmless, and the total length is unchanged.

An absent value needs no special branch. On a fresh launch `savedInstanceState` is null and the expression falls back to 0, and a saved screen that never requested a code stores 0 as well. In both cases `millisLeft` is zero or negative. A finished countdown leaves a deadline in the past, so `onFinish` does not have to reset anything. A second recreation also works, because the resumed `startCountDown` sets `resendAllowedAt` again from the remaining time.

The one case where the stored number can mislead is a reboot, since `elapsedRealtime()` starts again from zero. Instance state probably does not outlive a reboot for a screen like this, but the guard is cheap. With a deadline of 1060000 and a clock at 30000, the difference is 1030000 ms, or more than 17 minutes. Taking the minimum with `COUNT_DOWN_MILLIS` limits the wait to 60 seconds. Leaving the screen and opening it again remains outside this scope, because that launch has no saved state and starts unlocked, as it does now.

A test should pin down the behaviour by recreating the activity. After a valid request, recreation must leave `getCodeBtn` unclickable with a remaining time no larger than before. With the clock moved past the deadline, recreation must give a clickable button. It should also check that the button is unclickable directly after the request, before the main looper has delivered a tick, and that an untouched screen is clickable after recreation. Destroying a screen that never requested a code is worth a case too, since the timer is null there.

@@ -1,12 +1,14 @@
 /*
  * Screen for binding a phone number by SMS code. Both buttons check the phone first. Sending a
  * code then starts a 60-second countdown that blocks resending. Binding also requires a numeric
- * code before calling the view model. The timer is cancelled on destroy.
+ * code before calling the view model. The timer is cancelled on destroy, and a countdown that was
+ * still running is resumed when the system recreates the screen.
  */
 package cn.telralio.client.ui.bindphone
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.telralio.client.R
@@ -18,24 +20,42 @@
 class BindPhoneActivity : BindPhoneBaseActivity<BindPhoneViewModel, ActivityBindPhoneBinding>() {
 
     /**
-     * 60000 ms total, ticking every 1000 ms. The code button stays unclickable until onFinish.
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, 0 before any request.
+     * It is saved with the instance state so that a recreated screen can resume the countdown.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private var resendAllowedAt = 0L
 
-        override fun onTick(millisUntilFinished: Long) {
-            binding.getCodeBtn.isClickable = false
-            // Shows whole seconds left. For example, 42000 ms formats as 42 with count_down.
-            binding.getCodeBtn.text = String.format(
-                getString(R.string.count_down),
-                millisUntilFinished / 1000
-            )
-        }
+    private var countDownTimer: CountDownTimer? = null
 
-        // Makes the button clickable again and restores its original label.
-        override fun onFinish() {
-            binding.getCodeBtn.isClickable = true
-            binding.getCodeBtn.setText(R.string.get_mobile_code)
-        }
+    /**
+     * Locks the code button at once and keeps it unclickable until durationMillis have passed,
+     * ticking every 1000 ms.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        showCountDown(durationMillis)
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            // Makes the button clickable again and restores its original label.
+            override fun onFinish() {
+                binding.getCodeBtn.isClickable = true
+                binding.getCodeBtn.setText(R.string.get_mobile_code)
+            }
+        }.start()
+    }
+
+    private fun showCountDown(millisLeft: Long) {
+        binding.getCodeBtn.isClickable = false
+        // Shows whole seconds left. For example, 42000 ms formats as 42 with count_down.
+        binding.getCodeBtn.text = String.format(
+            getString(R.string.count_down),
+            millisLeft / 1000
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -93,21 +113,39 @@
             return
         }
         viewModel.getSmsCode(phoneNo)
-        countDownTimer.start()
+        startCountDown(COUNT_DOWN_MILLIS)
     }
 
     /**
      * Listeners are attached after super.onCreate, because binding must exist before use.
+     * A saved countdown resumes last, because setOnClickListener makes the button clickable.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.bind.setOnClickListener { onBindClick(it) }
         binding.getCodeBtn.setOnClickListener { onGetCodeClick(it) }
+
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val millisLeft = savedDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The clock restarts at boot, so an old deadline must not block for longer than usual.
+            startCountDown(minOf(millisLeft, COUNT_DOWN_MILLIS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
         // Stops further ticks that would touch the binding after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
